Today the 3D propagation mode can only be overwritten. Parts of the application need to force a particular mode for a while, for example full modeling during an analysis, and then hand control back. Once they set their own mode, the user's earlier choice, such as two floors, is gone. Whoever switches back has to remember it, or falls back to a fixed mode. The 3D mode should allow a temporary override that leaves the user's chosen mode intact and restores it when the override ends. Status listeners should hear about both transitions.

The class keeps a single `mode` field. It is set once in the constructor (ONE_FLOOR when enabled, NONE otherwise) and later replaced wholesale by `setPropagation`, which stores the new value and fires `updateStatus()`. Every derived answer reads that same field: `getPropagation()` returns it, `isEnabled()` compares it with NONE, and `isFullModelingRequired()` compares it with FULL. Nothing in the class knows the difference between "the mode the user picked" and "the mode something else needs right now".

That difference matters. One analysis mode in the program sets FULL on one path and NONE on another. A different analysis mode sets the propagation from its own configuration. So a user who chose TWO_FLOORS and then enters a mode that needs FULL ends up with whatever that mode writes on the way out. With the current lines, `setPropagation(FULL)` followed by `setPropagation(NONE)` leaves `getPropagation()` at NONE, and TWO_FLOORS is lost. The only way to get it back is for each caller to read `getPropagation()` first and stash it. That is fragile, and it duplicates state that belongs in this class.

I want the class to hold two things: the chosen mode, which keeps the existing `mode` field, and an optional override. The effective propagation is the override while one is active, and the chosen mode otherwise. `getPropagation()` keeps its name and becomes the effective value. The model service factory and the map filtering code read it to decide which maps take part, and they must see FULL while an analysis forces it. Without an override, the result is exactly what it is today, so every current caller compiles and behaves the same.

For callers that want to show or persist the user's own choice, a separate accessor returns `mode` untouched. Three methods manage the override: one to set it, one to clear it, and one to ask whether one is active. I use null in the private `override` field to mean "no override". For that reason the setter rejects a null argument with an IllegalArgumentException. Otherwise a null override would silently mean "clear", and a caller passing a null by mistake would get the chosen mode back without noticing.

An obvious alternative is a stack of overrides so they can nest. I don't see a need for nesting in how the class is used: there is one analysis mode that forces FULL. A stack would also force me to define what clearing means when callers interleave. So a second override replaces the first. Clearing once returns to the chosen mode, and the javadoc says that overrides do not stack. If nesting is ever needed, the single field can become a deque without changing the public methods' meaning for the one-level case.

Another alternative is to leave `setPropagation` alone and make callers remember the previous value. That is the status quo problem, so I reject it. A third alternative is to make `setPropagation` clear any active override. But then a user changing the mode in the UI during an analysis would cancel the analysis' forcing behind its back. Instead, `setPropagation` during an override only updates the chosen mode. The effective mode stays the override until it is cleared, and then the newly chosen mode applies. The existing comment in `setPropagation` only talks about re-setting the same mode. I extend it to state this case, since listeners still fire even though the effective mode does not change.

Notification rules follow the existing style. `setPropagation` notifies unconditionally, and so does setting an override, even if it equals the current effective mode. Clearing is different: when no override is active, it returns without notifying, because nothing changed. That keeps a defensive "clear on exit" call from producing a spurious status refresh. Clearing an active override always notifies, since the effective mode may change back. All of these go through the same `statusUpdateSupport`, so the building view and the visualization mode, which re-read status in their listeners, pick up the transition without any new listener type.

`isEnabled()` and `isFullModelingRequired()` must switch from the field to `getPropagation()`. Otherwise an analysis that overrides to FULL while the user's chosen mode is NONE would still get DISABLED from `getStatus()`. That would defeat the purpose. With the change, `getStatus()` and `getStatus(Building)` ask the building service whenever the effective mode is not NONE. `isThreeDeeAvailable()` builds on `isEnabled()` and `getStatus()`, so it follows automatically.

The class comment describes enabling and the NONE short-circuit in terms of "the mode". I rewrite it to speak of the effective mode, to explain the override and its restoration, and to list override changes among the events that fire the shared UpdateSupport. The enum comment still holds: FULL is identified by identity in `isFullModelingRequired`, which now compares the effective mode to FULL.

Take an example. A ThreeDeeMode is created enabled and the user then sets TWO_FLOORS. Calling `overridePropagation(FULL)` makes `getPropagation()` return FULL and `getSelectedPropagation()` return TWO_FLOORS. When the building service reports OK, `isFullModelingRequired()` is true. After `clearPropagationOverride()`, `getPropagation()` is TWO_FLOORS again and `isFullModelingRequired()` is false. Under the current lines, the only way to get FULL is `setPropagation(FULL)`, after which TWO_FLOORS exists nowhere in the object.

A second example is a disabled instance, created with `createAsDisabled`, so the chosen mode is NONE. With an override of FULL, `isEnabled()` becomes true and `getStatus()` delegates to the building service. Today the only way to get there is overwriting NONE. If during that override someone calls `setPropagation(NONE)`, the effective mode stays FULL. After clearing, it is NONE, and `getStatus()` answers DISABLED without touching the building service.

`toString()` keeps its text and now reflects the effective mode through `isThreeDeeAvailable()`, which seems right for a debugging string. The constructor needs no change because the override field starts as null. The factory methods still produce instances without an override, so the callers that build a disabled instance for tools and tests behave as before.

A test should check several things. An override changes `getPropagation()` but not `getSelectedPropagation()`. Clearing restores the chosen mode, including a chosen mode changed during the override. `overridePropagation(null)` throws. Clearing without an active override does not notify listeners, while setting and clearing an override each notify exactly once. With chosen mode NONE and override FULL, `getStatus()` consults the building service, and after clearing it answers DISABLED without a call.

@@ -1,9 +1,13 @@
 /*
- * Holds the chosen 3D propagation mode and reports whether 3D is usable by combining that mode
- * with the status computed by BuildingService. Any mode other than NONE counts as enabled. When
- * the mode is NONE, both status queries answer DISABLED without asking the building service.
- * Status listeners share one UpdateSupport. It fires when the mode is set and whenever the
- * building service reports a change, so listeners should re-read getStatus.
+ * Holds the chosen 3D propagation mode and reports whether 3D is usable by combining the
+ * effective mode with the status computed by BuildingService. The chosen mode can be overridden
+ * for a while, for example by an analysis that needs full modeling, and the choice applies again
+ * once the override is cleared. The effective mode is the override while one is active and the
+ * chosen mode otherwise. Any effective mode other than NONE counts as enabled. When the effective
+ * mode is NONE, both status queries answer DISABLED without asking the building service.
+ * Status listeners share one UpdateSupport. It fires when the mode is set, when an override is
+ * set or cleared, and whenever the building service reports a change, so listeners should
+ * re-read getStatus.
  */
 package com.sellenia.sitesurvey.service.building;
 
@@ -39,6 +43,8 @@
 
 
     private Propagation mode;
+    // The propagation forced on top of the chosen mode, or null while the chosen mode applies.
+    private Propagation override;
     private final UpdateSupport statusUpdateSupport = new UpdateSupport();
     private final BuildingService buildingService;
 
@@ -58,15 +64,61 @@
     }
 
 
+    /**
+     * Returns the effective propagation: the active override if there is one, otherwise the
+     * chosen mode.
+     */
     public Propagation getPropagation() {
+        return override != null ? override : mode;
+    }
+
+
+    /**
+     * Returns the mode chosen through the constructor or setPropagation, ignoring any active
+     * override. This is the mode that applies again once the override is cleared.
+     */
+    public Propagation getSelectedPropagation() {
         return mode;
     }
 
 
     public void setPropagation(Propagation mode) {
-        // Listeners are notified even if the same mode is set again.
+        // Listeners are notified even if the same mode is set again, and also while an override
+        // is active, although the effective mode then stays the override until it is cleared.
         this.mode = mode;
         updateStatus();
+    }
+
+
+    /**
+     * Forces the given propagation until clearPropagationOverride is called, without forgetting
+     * the chosen mode. A second override replaces the first one; overrides do not stack.
+     * Listeners are notified every time, even if the effective mode does not change.
+     */
+    public void overridePropagation(Propagation override) {
+        if (override == null) {
+            throw new IllegalArgumentException("Override propagation must not be null");
+        }
+        this.override = override;
+        updateStatus();
+    }
+
+
+    /**
+     * Drops the active override so that the chosen mode applies again. Does nothing, and notifies
+     * nobody, if no override is active.
+     */
+    public void clearPropagationOverride() {
+        if (override == null) {
+            return;
+        }
+        override = null;
+        updateStatus();
+    }
+
+
+    public boolean isPropagationOverridden() {
+        return override != null;
     }
 
 
@@ -95,7 +147,7 @@
 
 
     public boolean isFullModelingRequired() {
-        return mode == Propagation.FULL && ThreeDeeStatus.OK == getStatus();
+        return getPropagation() == Propagation.FULL && ThreeDeeStatus.OK == getStatus();
     }
 
     protected void updateStatus() {
@@ -118,6 +170,6 @@
     }
 
     private boolean isEnabled() {
-        return mode != Propagation.NONE;
+        return getPropagation() != Propagation.NONE;
     }
 }
